The four amount fields (loss fee, e-wallet admin fee, invoice amount, freight charges) have public string setters, but whatever they store is thrown away by the next string getter, which re-formats the double instead. For example, setting the invoice amount as "12.50" still reports an amount of 0 and sends "0.00". The string setters should set the amount itself, so the string and the number agree. Text that is not an amount should be rejected with an IllegalArgumentException rather than silently becoming zero. Null should mean an unset amount (0).

Each of the four amounts in this bean is held twice: a transient double that the code works with, and a String under the wire name that Gson writes out. The double setters, such as setInvoiceAmount, format their argument with DecimalFormat and CommonConstant.PATTERN_DOUBLE, store that in the string field, and then store the double. The string getters, such as getInvoiceAmountString, re-format the double on every call and overwrite the string field. The string setters, setLossFeeString, setEwalletAdminFeeString, setInvoiceAmountString and setFreightChargesString, only assign the string field. They never touch the double.

That makes the public string setters useless and misleading. A caller calls setInvoiceAmountString("12.50") and then asks for getInvoiceAmount(). The answer is 0.0. getInvoiceAmountString() returns "0.00" and puts "0.00" back into the field, so the order goes out with a zero amount and nothing complains. The javadoc on getLossFeeString even admits that a value stored through setLossFeeString is replaced. The class keeps the typed field as the one that decides the value, which is sound, but then a string setter must feed that typed field rather than be silently overruled.

One option the code itself suggests is to make the string setters private, as was done for setProcessDateString and setOrderDateString. These four are public, though, and other code may call them, so narrowing them is not a compatible fix. The other option is to let the getters trust the string when one was set. That would bring back two sources of truth and break the rule that the double decides. So I parse the string into the double inside each string setter and keep the getters as they are.

For parsing I use a DecimalFormat built from the same CommonConstant.PATTERN_DOUBLE that the setters and getters format with, and the default locale on both sides. Whatever this class writes can therefore be read back, including any grouping or decimal separator the pattern and locale produce. Double.parseDouble would be stricter about those and could disagree with the formatter. DecimalFormat.parse on its own stops quietly at the first character it cannot read, so "12.5abc" would come out as 12.5. I use the ParsePosition overload and require the whole trimmed text to be consumed. A null result or a leftover tail raises an IllegalArgumentException that quotes the offending text. ParsePosition needs a new import. The parsing lives in one private static helper next to setLossFeeString, and all four setters call it.

Each setter parses first and assigns after. Bad input then throws before either field changes, so the bean never holds a string and a double that disagree. Null is treated as 0, which matches what an unset amount already looks like: the getters give "0.00" for a double that was never set. The empty string has nothing to parse and is rejected like any other non-amount.

The double setters call their string setters, for example setLossFee calls setLossFeeString with freshly formatted text. That text now gets parsed back as well. It is the formatter's own output, so it parses. Right after that, the double setter assigns the exact argument, so a value with more than two decimals stays exact in the double, just as today. The javadoc on getLossFeeString becomes false and has to say instead that the setter's value comes back re-formatted. The remark on getInvoiceAmountString about an unset amount yielding "0.00" stays true.

With the new lines, setInvoiceAmountString("12.50") gives getInvoiceAmount() == 12.5 and getInvoiceAmountString() == "12.50". setFreightChargesString("12.5") stores 12.5, and the getter later writes "12.50". setFreightChargesString("abc") used to be accepted and then turned into "0.00"; it now throws and leaves the previous freight charge in place. One difference a caller can notice: setInvoiceAmountString(null) after setInvoiceAmount(12.5) used to leave the amount at 12.5, and it now resets it to 0. The existing usage that calls setInvoiceAmount(12.5) is unaffected.

A test should cover each of the four pairs. It should check a string round trip into the double and back, null resetting to 0 and "0.00", a trailing-garbage string and an empty string both throwing, and a failed set leaving the earlier value. It should also confirm that setLossFee(12.345) still keeps 12.345 in the double.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +104,8 @@
 	private transient Map<Integer, ProductBean> productAdjustmentMap;
 
 	/**
-	 * Recomputes the string from lossFee on each call, so a value stored through setLossFeeString
-	 * is replaced here.
+	 * Recomputes the string from lossFee on each call; setLossFeeString parses its argument into
+	 * lossFee, so a value stored that way comes back here in the two-decimal form.
 	 */
 	public String getLossFeeString() {
 
@@ -113,7 +114,24 @@
 	}
 
 	public void setLossFeeString(String lossFeeString) {
+		this.lossFee = parseAmount(lossFeeString);
 		this.lossFeeString = lossFeeString;
+	}
+
+	/**
+	 * Reads an amount written in the PATTERN_DOUBLE form, treating null as 0 like an unset amount.
+	 */
+	private static double parseAmount(String amountString) {
+		if(amountString == null)
+			return 0;
+		
+		String trimmed = amountString.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number amount = new DecimalFormat(CommonConstant.PATTERN_DOUBLE).parse(trimmed, position);
+		if(amount == null || position.getIndex() != trimmed.length())
+			throw new IllegalArgumentException("Not an amount: " + amountString);
+		
+		return amount.doubleValue();
 	}
 
 	public double getLossFee() {
@@ -134,6 +152,7 @@
 	}
 	
 	public void setEwalletAdminFeeString(String ewalletAdminFeeString) {
+		this.ewalletAdminFee = parseAmount(ewalletAdminFeeString);
 		this.ewalletAdminFeeString = ewalletAdminFeeString;
 	}
 	
@@ -154,6 +173,7 @@
 	}
 	
 	public void setInvoiceAmountString(String invoiceAmountString) {
+		this.invoiceAmount = parseAmount(invoiceAmountString);
 		this.invoiceAmountString = invoiceAmountString;
 	}
 	
@@ -226,6 +246,7 @@
 	}
 	
 	public void setFreightChargesString(String freightChargesString) {
+		this.freightCharges = parseAmount(freightChargesString);
 		this.freightChargesString = freightChargesString;
 	}
 
